The client test seeds one isolate with one AST assay, so it cannot tell an answer to the right request from an answer to any request. A comment written to every assay, or a comment read for the wrong one, would pass, and so would an expert-system lookup returning an unrelated object. Please give the test enough neighbouring data to notice such mix-ups: other assays on the same and on another isolate, further update packages read in the same session, and services checked for being the ones asked for. No existing check should get weaker.

The weakness is in the seed data more than in any single assertion. The test inserts isolate 1, card definition 2, result 3 and assay 4, and then works with that one assay through RMITestCS. With one row in the assay table, every question about the table has the same answer, so the test proves that a call reaches the server and comes back. It does not prove that the call honours the handle it is given.

The comment check shows this most clearly. The present code reads "read on arrival" through IsolateChildIDHandle(4, 1, 0), sets "checked by the client", and expects "checked by the client|" from "select comment from assay". Suppose the server updates all assays and ignores the handle. The table still holds one row with the new comment, the query still gives "checked by the client|", and the test passes although every comment in a real database would be overwritten.

With three assays the same fault becomes visible. The rows start as "read on arrival", "read again" and "read on another isolate", for assays 4, 6 and 9. After the write to assay 4 the expected text is "checked by the client|read again|read on another isolate|". A server that ignores the handle gives "checked by the client" three times, and the comparison fails, with the wrong rows readable in the message.

The choice of neighbours matters. Assay 6 belongs to isolate 1 as well, so a statement that selects by isolate instead of by assay is caught there. Assay 9 belongs to isolate 7 and shows whether the isolate in the handle is respected too. A single extra assay would leave one of these mistakes open. Each assay gets its own result row, as assay 4 has now, while the card definition stays common, because the card has no part in what is being distinguished.

Reading deserves the same treatment as writing. I read all three comments through their own handles before anything is written, so a facade that always returns the first assay fails at the second read. Doing this before the writes also avoids leaning on the third constructor argument, which I pass as 0 for every handle, as today. I do not know from here whether a write makes an older handle stale, so the effects of writes are checked in the database only.

I then write a second comment, "checked as well", to assay 9 and look at the whole table again. This pins down that the second call does not land on the assay used by the first, and that the first comment survives. The expected text becomes "checked by the client|read again|checked as well|". Assay 6 is never written, so it serves as the control row in both comparisons.

For the database check I could query each row by id, but that would no longer notice a stray extra assay, which the present query over the full table does. Keeping the full table and adding an order by id keeps that strength and makes the sequence definite. The helper on the server context puts '|' after the single row today; it probably does so after each of several rows, and this is the one assumption about it worth confirming on the first run.

The update packages have a similar gap. The only refused package carries notes.txt with the text "no update", which contains nothing that resembles a release. A reader that picks up a Release line from whatever entry it finds would still refuse it. I add a package whose notes.txt holds "Release=9.10" and "HL7Changes=true" and expect the same refusal, naming KnowledgeBaseUpdate.properties. So the name of the entry decides, and its content cannot stand in for it.

After the two refusals I read one more good package. Its properties entry comes second, behind a notes.txt that says "Release=1.0", and its own release is 9.20. If the service takes the first entry it either refuses or reports 1.0, and if it hands out a model it has kept from before, it reports an old release. The zone model filled earlier must still say 9.10 afterwards, so the two answers are shown to be independent.

That package requires pack to write more than one entry. I let it take alternating entry names and contents after the file name, so calls with one name and one content read as before. A map would be stricter, but it would make each call longer for a helper used only inside this class, and here the order of the entries matters and should be plain to see. Opening the next entry closes the previous one, so the loop needs no extra call.

The expert-system beans are only checked for not being null. A registry that gives the same object for every name satisfies both lines now: if the lookup under the name of AesModelManagerBS returned the import panel builder, assertNotNull would be content. I check that each object is an instance of the type whose name was asked for, and keep the null check in front so that a missing registration is reported as such. Code using these services presumably casts them to that type, so the stricter check should describe what is needed.

Two shapes repeat once the cases multiply, so I move them into small helpers. One seeds an assay together with its result, and one expects a package to be refused. The refusal helper keeps both halves of the present check: it fails if the package is read, and it requires the properties entry in the message. It also adds the file name to the failure text, since with two refused packages one has to know which of them was accepted.

I considered separate test methods for the comments, the packages and the beans. Failures would be better isolated, but each method would need the server and the client running, and starting them repeatedly in one process may not be supported, given how much is reached through static holders such as AesTemporaryStaticEntryPointHolder and ClientServiceLocator. Adding neighbours to the running scenario closes the gap without touching how the client is started or how the window is disposed.

What the test should pin down in the end is that every answer belongs to its question: three reads with three different comments, two writes that each change exactly one row, two refusals, a later package with its own release, and two lookups with the right type. The opening comment has to say two isolates and three assays, as its present wording would become false. Nothing outside the test changes, and a service that already honours its arguments should pass without any adjustment.

@@ -1,10 +1,10 @@
 /*
  * End-to-end test of the client against a running server. It starts the core server context with
- * HTTP remoting on a free port and seeds one isolate with one AST assay. It then starts the client
- * and checks it from the outside: its window, reading a knowledge-base update package through a
- * remote service, a refused configuration read, the expert-system beans, and the RMITestCS facade
- * writing a comment back to the database. The test is skipped without a display, and it disposes
- * the window before closing the server context.
+ * HTTP remoting on a free port and seeds two isolates with three AST assays. It then starts the
+ * client and checks it from the outside: its window, reading knowledge-base update packages
+ * through a remote service, a refused configuration read, the expert-system beans, and the
+ * RMITestCS facade writing comments back to the database. The test is skipped without a display,
+ * and it disposes the window before closing the server context.
  */
 package com.melvetor.ren.client;
 
@@ -79,13 +79,15 @@
 				"log.dir=" + folder.getRoot() })) {
 			// The HTTP server bean is started explicitly, before the client needs it.
 			server.context.getBean("aesHttpServer", AesHttpServer.class).start();
-			// Rows linked by id: isolate 1, card definition 2, result 3, and assay 4 pointing at
-			// all three, whose comment is read back later.
+			// Rows linked by id: isolate 1 with assays 4 and 6, isolate 7 with assay 9, and card
+			// definition 2 for all of them. Each assay has its own result and comment, so that a
+			// comment read from or written to the wrong assay shows.
 			server.execute("insert into isolate (id, labid, active, bci_id, state) values (1, 'LAB-1', true, 1, 'PRELIMINARY')");
+			server.execute("insert into isolate (id, labid, active, bci_id, state) values (7, 'LAB-2', true, 1, 'PRELIMINARY')");
 			server.execute("insert into carddef (id, cardname) values (2, 'AST-TEST')");
-			server.execute("insert into assay_ast_result (id, call_time, elapsed_time) values (3, 0, 36000)");
-			server.execute("insert into assay (id, discriminator, bar_code, comment, ast_assay_isolate_id, isolate_id,"
-					+ " ast_assay_result_id, ast_card_definition_id) values (4, 'ast', '101', 'read on arrival', 1, 1, 3, 2)");
+			seedAssay(server, 4, "101", "read on arrival", 1, 3);
+			seedAssay(server, 6, "102", "read again", 1, 5);
+			seedAssay(server, 9, "103", "read on another isolate", 7, 8);
 
 			Application application = RenClient.start();
 			JFrame window = (JFrame) application.getUserInterface();
@@ -108,13 +110,17 @@
 				// The verification dialog must be laid out with content, more than 100 pixels
 				// tall.
 				assertTrue(new VerificationDialogPanel().createDialogPanel(zoneModel).getPreferredSize().height > 100);
-				try {
-					update.getKnowledgeBaseUpdateModel(pack("notes.kbu", "notes.txt", "no update"));
-					fail("a package without update properties was read");
-				} catch (IOException refused) {
-					// The refusal names the properties entry that was expected.
-					assertTrue(refused.getMessage().contains("KnowledgeBaseUpdate.properties"));
-				}
+				assertRefused(update, pack("notes.kbu", "notes.txt", "no update"));
+				// A release written in another entry does not stand in for the properties entry.
+				assertRefused(update, pack("release.kbu", "notes.txt", "Release=9.10\nHL7Changes=true\n"));
+				// A later package is answered with its own release, taken from the properties entry
+				// although another entry comes first, and the model read before keeps its release.
+				DataOnlyUpdateWKZoneModel laterModel = new DataOnlyUpdateWKZoneModel();
+				laterModel.setDataOnlyUpdateModel(update.getKnowledgeBaseUpdateModel(
+						pack("later.kbu", "notes.txt", "Release=1.0\n",
+								"KnowledgeBaseUpdate.properties", "Release=9.20\nHL7Changes=false\n")));
+				assertEquals("9.20", laterModel.getRelease());
+				assertEquals("9.10", zoneModel.getRelease());
 				try {
 					ClientServiceLocator.getGeneralConfigCS().getGeneralConfigDS().getGeneralConfigData();
 					fail("the licence check let the general configuration be read");
@@ -124,20 +130,28 @@
 
 				AtbgApplicationContext aes = AesTemporaryStaticEntryPointHolder.getInstance().getEntryPoint()
 						.getAtbgApplicationContext();
-				// Both business services must be registered under their class names in the
-				// expert-system context.
-				assertNotNull(aes.getBS(AesModelManagerBS.class.getName()));
-				assertNotNull(aes.getBS(AesImportUserInteractionPanelBuilderBS.class.getName()));
+				// Both business services must be registered in the expert-system context, each
+				// under the name of its own class.
+				assertBusinessService(aes, AesModelManagerBS.class);
+				assertBusinessService(aes, AesImportUserInteractionPanelBuilderBS.class);
 
 				RMITestCS tests = DSLookupUtil.getContext().getBean("rmiTestCS", RMITestCS.class);
-				// The handle addresses assay 4 of isolate 1 inserted above, as the comment read
-				// through it shows.
+				// The handles address assays 4 and 6 of isolate 1 and assay 9 of isolate 7, as the
+				// comments read through them show.
 				IsolateChildIDHandle test = new IsolateChildIDHandle(4, 1, 0);
+				IsolateChildIDHandle sameIsolate = new IsolateChildIDHandle(6, 1, 0);
+				IsolateChildIDHandle otherIsolate = new IsolateChildIDHandle(9, 7, 0);
 				assertEquals("read on arrival", tests.getASTTestInfo(test).getComment());
+				assertEquals("read again", tests.getASTTestInfo(sameIsolate).getComment());
+				assertEquals("read on another isolate", tests.getASTTestInfo(otherIsolate).getComment());
 				tests.setComment(test, "checked by the client");
-				// The database now holds the new comment; the expected text is the single row
-				// followed by '|'.
-				assertEquals("checked by the client|", server.rows("select comment from assay"));
+				// Only the addressed assay holds the new comment; the expected text is the rows in
+				// the order of their ids, each followed by '|'.
+				assertEquals("checked by the client|read again|read on another isolate|",
+						server.rows("select comment from assay order by id"));
+				tests.setComment(otherIsolate, "checked as well");
+				assertEquals("checked by the client|read again|checked as well|",
+						server.rows("select comment from assay order by id"));
 			} finally {
 				// invokeAndWait disposes the window on the Swing event thread and waits, so the
 				// window is gone before the server context closes.
@@ -147,14 +161,51 @@
 	}
 
 	/**
-	 * Writes a zip file into the temporary folder with one entry holding the text as ISO-8859-1
-	 * bytes. The stream is closed before returning, so the archive is complete when it is read.
-	 */
-	private File pack(String name, String entry, String content) throws IOException {
+	 * Inserts an AST assay of the isolate, with a result of its own and card definition 2.
+	 */
+	private static void seedAssay(ServerContext server, int assay, String barCode, String comment, int isolate,
+			int result) throws Exception {
+		server.execute("insert into assay_ast_result (id, call_time, elapsed_time) values (" + result + ", 0, 36000)");
+		server.execute("insert into assay (id, discriminator, bar_code, comment, ast_assay_isolate_id, isolate_id,"
+				+ " ast_assay_result_id, ast_card_definition_id) values (" + assay + ", 'ast', '" + barCode + "', '"
+				+ comment + "', " + isolate + ", " + isolate + ", " + result + ", 2)");
+	}
+
+	/**
+	 * Checks that the service refuses a package without the update properties.
+	 */
+	private static void assertRefused(DataOnlyUpdateDS update, File file) throws Exception {
+		try {
+			update.getKnowledgeBaseUpdateModel(file);
+			fail("a package without update properties was read: " + file.getName());
+		} catch (IOException refused) {
+			// The refusal names the properties entry that was expected.
+			assertTrue(refused.getMessage().contains("KnowledgeBaseUpdate.properties"));
+		}
+	}
+
+	/**
+	 * Checks that the context holds a service under the name of the type, and that it is of that
+	 * type.
+	 */
+	private static void assertBusinessService(AtbgApplicationContext aes, Class<?> type) throws Exception {
+		Object service = aes.getBS(type.getName());
+		assertNotNull(type.getName(), service);
+		assertTrue(type.getName() + " names a " + service.getClass().getName(), type.isInstance(service));
+	}
+
+	/**
+	 * Writes a zip file into the temporary folder. The entries are given as names and texts in
+	 * turn, and are written in that order, the texts as ISO-8859-1 bytes. The stream is closed
+	 * before returning, so the archive is complete when it is read.
+	 */
+	private File pack(String name, String... entries) throws IOException {
 		File file = new File(folder.getRoot(), name);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			zip.putNextEntry(new ZipEntry(entry));
-			zip.write(content.getBytes(StandardCharsets.ISO_8859_1));
+			for (int i = 0; i < entries.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(entries[i]));
+				zip.write(entries[i + 1].getBytes(StandardCharsets.ISO_8859_1));
+			}
 		}
 		return file;
 	}
